The profile screen decides only once, when it opens, whether to show the invite button or the bottom bar with the chat button. If the friendship changes while the screen stays in the back stack, for example after the user goes to the invite screen and the person ends up in their contacts, coming back still offers "invite". Tapping it then opens the invite flow for someone who is already a friend, and there is no way to start a chat without reopening the profile. The controls should always match the current friendship whenever the screen is shown or the invite button is used.

Today afterViews works out two booleans, isFriend from ChatManager.Instance().isMyFriend(userInfo.uid) and isMe from comparing the uid with the current user id. It sets the invite button and the bottom bar to complementary visibilities from them. That happens exactly once, during creation. The invite button's click listener then starts the invite screen unconditionally, carrying the user and the caller's "entryType" along.

The weakness is that friendship is not fixed for the life of this activity. The invite button leads straight to another activity, and this profile stays underneath it. Whatever happens there, such as a friend request being accepted quickly or the contact being added by some other route, this screen never looks again. Take a user "u1" who is not a friend when the profile opens: the invite button is VISIBLE and the bottom bar is GONE. If "u1" is a friend by the time the user presses back, the present lines still show the invite button and still hide the chat bar. A second tap sends them through the invite flow again for someone already in their contacts. The header comment promises that a friend gets the chat button, and that promise is broken in exactly this case.

The natural fix is to make the choice of controls something the screen can redo, and to redo it when the screen comes back to the foreground. I will pull the two booleans and the two setVisibility calls into one private method that picks the controls. I will call it from afterViews as now, and also from onResume. onResume is the lifecycle point the platform guarantees on every return to this activity, including the return from the invite screen. It only needs the local isMyFriend and getUserId calls that afterViews already makes, so I add no dependency.

I also want the invite button itself to check before it navigates. onResume covers the common path, but friendship can change while the profile is in the foreground. Asking again at click time closes that window cheaply. So the helper returns whether the chat bar is shown. The click listener calls it first and, if the user is now a friend or the current user, it returns without starting the invite screen. The refreshed visibilities already put the chat button in front of them, so that click does nothing except update the screen. For a non-friend the helper returns false and the listener builds the same intent with the same "userInfo" and "entryType" extras as before.

I considered listening for friend-list updates from the chat SDK instead of polling on resume. But this file calls nothing like that today, and I would be guessing at an API shape. onResume plus the click-time check uses only what is already here and covers every way back to this screen.

Edge cases. afterViews finishes the activity when the "userInfo" extra is missing. Finishing during creation means onResume should normally not run at all, but I still guard on userInfo being non-null there, because the helper dereferences userInfo.uid. When userInfo is non-null, beforeViews has already inflated the binding, so binding is safe to touch too. For the current user, isMe stays true, and the helper keeps the bottom bar visible on every resume, as it does now. The complementary-visibility invariant that the old inline comment described moves onto the helper's doc comment, so that it stays true and sits next to the code it describes.

On the first start, afterViews and onResume now both compute the same thing back to back. That costs two cheap local lookups, and I prefer it to relying on the exact order in which the base activity calls afterViews. Callers are unaffected: they only build an intent for this activity with a "userInfo" extra, and the extras read and forwarded stay exactly the same.

Besides the logic, the header comment at the top of the file has to change. It currently says afterViews chooses the controls. After this, the choice is made again on every resume and checked again before inviting, and the comment should say that rather than imply a one-time decision.

A test, most likely instrumented or Robolectric-style, should pin three things down. Starting with a non-friend uid must show the invite button and hide the bottom bar. Faking isMyFriend to turn true and driving the activity through pause and resume must flip both. Clicking the invite button after friendship turns true must start no new activity and must leave the bottom bar visible. A fourth case should keep the current user's own profile on the chat bar across resumes.

@@ -1,9 +1,10 @@
 /*
  * Reads the UserInfo parcel from the "userInfo" extra before the views are built and inflates the
- * view binding itself. afterViews fills in the name, mobile and portrait and chooses which
- * controls appear. For a friend, or for the current user, the bottom bar with the chat button
- * shows. For anyone else the invite button shows, and it forwards the user and the caller's
- * "entryType" extra to the invite screen.
+ * view binding itself. afterViews fills in the name, mobile and portrait. Which controls appear is
+ * chosen again every time the screen resumes, so a friendship made while the invite screen was on
+ * top is reflected on return. For a friend, or for the current user, the bottom bar with the chat
+ * button shows. For anyone else the invite button shows, and it forwards the user and the caller's
+ * "entryType" extra to the invite screen, after checking once more that they are still no friend.
  */
 package cn.brimetec.chat.kit.user;
 
@@ -51,13 +52,13 @@
         binding.titleTextView.setText(userInfo.displayName);
         binding.accountTextView.setText("账号：" + userInfo.mobile);
         Glide.with(this).load(userInfo.portrait).placeholder(R.mipmap.avatar_def).into(binding.portraitImageView);
-        boolean isFriend = ChatManager.Instance().isMyFriend(userInfo.uid);
-        boolean isMe = userInfo.uid.equals(ChatManager.Instance().getUserId());
-        // The two visibilities are complementary: exactly one of the invite button and the bottom
-        // bar is shown.
-        binding.inviteButton.setVisibility(isFriend || isMe ? View.GONE : View.VISIBLE);
-        binding.bottomLinearLayout.setVisibility(isFriend || isMe ? View.VISIBLE : View.GONE);
+        updateActions();
         binding.inviteButton.setOnClickListener(v -> {
+            // The friendship may have changed since the controls were last chosen; a user who is a
+            // friend by now gets the chat bar instead of a second invite.
+            if (updateActions()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setClassName(this, "cn.brimetec.chat.kit.contact.newfriend.InviteFriendActivity");
             intent.putExtra("userInfo", userInfo);
@@ -74,4 +75,30 @@
         });
         binding.complaintTextView.setOnClickListener(v -> ReportUtil.report(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the invite screen, or from anywhere else, the friendship may have
+        // changed, so the controls are chosen again. userInfo is null only when afterViews has
+        // already finished the screen.
+        if (userInfo != null) {
+            updateActions();
+        }
+    }
+
+    /**
+     * Shows the bottom bar with the chat button for a friend or the current user and the invite
+     * button for anyone else. The two visibilities are complementary: exactly one is shown.
+     *
+     * @return whether the bottom bar is shown, that is whether the user is a friend or the current user
+     */
+    private boolean updateActions() {
+        boolean isFriend = ChatManager.Instance().isMyFriend(userInfo.uid);
+        boolean isMe = userInfo.uid.equals(ChatManager.Instance().getUserId());
+        boolean canChat = isFriend || isMe;
+        binding.inviteButton.setVisibility(canChat ? View.GONE : View.VISIBLE);
+        binding.bottomLinearLayout.setVisibility(canChat ? View.VISIBLE : View.GONE);
+        return canChat;
+    }
 }
